The bin inventory state keeps two groups of readings, plain and measured. It leaves their consistency entirely to callers, yet it offers no way to notice when a group has gone wrong. A stale delta that no longer matches end minus start, an end time before the start time, or a nonsensical confidence all pass silently. Changes to the calibrate request flag leave no trace either. I want the state to be able to report, in readable terms, what is inconsistent in each group along with the values involved. Calibrate flag changes should be logged, so bad bin readings can be diagnosed without a debugger.

Today the class is a plain holder. Every setter writes one field and every getter returns it. The class comment states that keeping a group consistent is up to the callers, and the field comments repeat it. invDelta is not computed from invStart and invEnd, so if a caller updates the amounts but forgets the delta, the delta keeps its earlier value or null. The same holds for invMeasuredDelta. invConfidence and invMeasuredConfidence default to 0.0 and no range is enforced. When an event is built from this state, as the inventory utilities do by copying most fields across, any of these mistakes travels out unnoticed.

The weakness is not that the class fails to enforce rules. Enforcing them would change behaviour callers rely on, and the comments deliberately promise no checks. The weakness is that nobody can cheaply ask whether the state is sane at a given moment. There is also no log of the one piece of control state the class holds, calibrateRequested. The utilities set it back to false, and nothing here records when it flips. If a calibration is requested and silently cleared, nothing shows that it happened.

So I want diagnostics that observe without changing anything. The first is a method that returns a list of human-readable findings for both groups. The second logs those findings at WARNING together with a compact summary of the group values, and tells the caller whether anything was found. The third produces that summary on its own, so a caller can put it into its own log lines. I also want a FINE log in setCalibrateRequested when the value actually changes. Every getter and setter keeps its signature and its stored value, so every existing call keeps compiling and returns what it returns now.

I use java.util.logging because the file has no logging dependency and I may only rely on the standard library or on what the file already uses. The logger is a private static final field named after the class, which is the usual pattern. The calibrate log is guarded by isLoggable, so an unchanged or disabled setting costs only a boolean comparison and a level check. It fires only on a real transition, so repeated sets to the same value stay quiet.

The checks live in one private static helper that takes a group's fields plus a prefix. I call it twice, with "inv" and "invMeasured". The prefix then builds messages that name the real fields, such as invEndTime or invMeasuredDelta, and the two groups cannot drift apart in what they check. A comparison between the plain and measured groups would also be tempting. The class comment says nothing here compares them, and I have no rule for how they should relate, so I leave that out rather than invent one.

For times, I report an end time earlier than the start time only when both are non-zero. The field comment says 0 is the default and is indistinguishable from a set value of 0. Treating 0 as a real timestamp would raise a false alarm on every half-filled group. With invStartTime at 0 and invEndTime at 5, the method reports nothing about times. With 100 and 40 it reports "invEndTime 40 is before invStartTime 100".

For the delta, I compare it against end minus start only when all three are non-null. I use compareTo rather than equals, because BigDecimal equals is scale-sensitive. A delta of 3.0 against a computed 3 would otherwise look wrong when it is not. If a delta is set while either amount is null, I report that separately, since the comment warns that the delta can be left over from earlier. A null delta with both amounts set is not reported, because the delta may simply not have been filled in yet.

For confidence, I flag only NaN, infinite or negative values. I do not assume an upper bound of 1, because nothing in the class defines the scale, and flagging 1.5 could be wrong for whatever producer writes it. Negative and non-finite values are nonsensical under any scale I can think of. The comments already say no range is enforced. I keep that wording true and add that diagnostics flag those cases.

I leave the sensor payloads out of both the findings and the summary. They are typed Object, readers must know the real type, and their string form is unknown and could be large or expensive. invFrom is also left out, because I do not know what its string form looks like. Timestamps, amounts, deltas, confidences and the calibrate flag are enough to read a bad group at a glance. Amounts print with toPlainString through a small helper that maps null to "null", so scientific notation does not obscure them.

A concrete case: invStart is 10, invEnd is 7 and invDelta is 3, which is the usual sign mistake. Today the state holds these values, and the event copies them out with no signal. With the change, describeInconsistencies returns one entry, "invDelta 3 does not equal invEnd - invStart = -3". A call to logInconsistencies("A-12") logs a WARNING that reads "Bin inventory state A-12 is inconsistent: invDelta 3 does not equal invEnd - invStart = -3". The summary that follows includes "inv[time=…, amount=10..7, delta=3, confidence=…]", and the call returns true. With a consistent state the list is empty, nothing is logged, and the call returns false.

logInconsistencies takes a context string instead of looking up the bin itself. The state has no key of its own, and the callers that do know the key, such as the utilities, can pass it in. The calibrate log has no such context, so it includes the identity hash of the instance in hex. That is enough to correlate transitions for the same state object across log lines. The message is parameterised, so the formatting work happens only if the record is actually published.

The class comment currently says every accessor reads or writes a field with no checks. That stays true, because logging is not a check, but I amend it to mention the FINE log in setCalibrateRequested and the three diagnostic methods. Then a reader of the header is not surprised. I also add a sentence to each delta comment and to the calibrate flag comment, pointing at the reporting that now exists. Nothing else needs to change. No caller is required to use the new methods, and the event copying keeps working exactly as before.

Thread safety is unchanged. The class has no locking, and the diagnostic methods read fields without synchronisation like the getters do. A report taken while another thread is writing may see a mix of old and new values. That is already true of any caller reading several getters in a row, and it is acceptable for diagnostics.

A test should pin down several cases. A fresh state yields an empty list. A start of 10, end of 7 and delta of 3 yields exactly the mismatch message above. A delta of 3.0 against amounts 4 and 7 yields nothing. A delta set with a null end yields the stale-delta finding. An end time of 40 after a start time of 100 is reported, but a start time of 0 is not. Confidence values of NaN and -0.5 are reported, while 0.0 and 2.0 are not. The measured group produces the same findings with the invMeasured prefix. logInconsistencies returns false on a clean state and true on a dirty one. Setting calibrateRequested to the same value twice produces no FINE record, and flipping it produces one.

@@ -3,15 +3,25 @@
  * and one prefixed measured. Each group has start and end times, start and end amounts, a delta, a
  * confidence and start and end sensor payloads, and a calibrate request flag sits beside them.
  * Every accessor reads or writes a single field with no checks, no derivation and no locking, so
- * keeping a group consistent is up to the callers that set its fields.
+ * keeping a group consistent is up to the callers that set its fields. The one exception to silent
+ * writes is setCalibrateRequested, which logs actual changes of the flag at FINE. For diagnosis,
+ * describeInconsistencies lists what is currently inconsistent within each group, describeGroups
+ * renders the group values for log lines, and logInconsistencies logs any findings at WARNING;
+ * none of them change any field.
  */
 package com.torneria.dsxp.warehouse.component.state.bin;
 
 import com.torneria.dsxp.tree.DsxpDauNode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BinInventoryState  {
+    private static final Logger LOGGER = Logger.getLogger(BinInventoryState.class.getName());
+
     /**
      * Stays null until a caller sets it; the measured group has no counterpart of this field.
      */
@@ -26,11 +36,13 @@
     private BigDecimal invEnd;
     /**
      * Not computed from invStart and invEnd; whoever sets the amounts must also set the delta, or
-     * it keeps its earlier value or null.
+     * it keeps its earlier value or null. describeInconsistencies reports a delta that does not
+     * equal invEnd minus invStart, or one that is set while either amount is null.
      */
     private BigDecimal invDelta;
     /**
-     * Defaults to 0.0, and no range is enforced.
+     * Defaults to 0.0, and no range is enforced; describeInconsistencies only flags values that are
+     * negative, NaN or infinite.
      */
     private double invConfidence;
 
@@ -43,7 +55,8 @@
     private BigDecimal invMeasuredStart;
     private BigDecimal invMeasuredEnd;
     /**
-     * Like invDelta, set independently of the measured start and end.
+     * Like invDelta, set independently of the measured start and end, and reported the same way by
+     * describeInconsistencies.
      */
     private BigDecimal invMeasuredDelta;
     private double invMeasuredConfidence;
@@ -58,7 +71,7 @@
     private Object sensorMeasuredDataEnd;
 
     /**
-     * Defaults to false; nothing here clears it once set.
+     * Defaults to false; nothing here clears it once set. Changes of the value are logged at FINE.
      */
     private boolean calibrateRequested;
 
@@ -171,6 +184,11 @@
     }
 
     public void setCalibrateRequested(boolean calibrateRequested) {
+        if (this.calibrateRequested != calibrateRequested && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bin inventory state @{0} calibrate request changed from {1} to {2}",
+                    new Object[] {Integer.toHexString(System.identityHashCode(this)),
+                            this.calibrateRequested, calibrateRequested});
+        }
         this.calibrateRequested = calibrateRequested;
     }
 
@@ -205,4 +223,86 @@
     public void setSensorMeasuredDataEnd(Object sensorMeasuredDataEnd) {
         this.sensorMeasuredDataEnd = sensorMeasuredDataEnd;
     }
+
+    /**
+     * Lists what is currently inconsistent within the plain and the measured group; an empty list
+     * means nothing was found. Times are compared only when both are non-zero, since 0 is also the
+     * unset default, and a delta is compared with end minus start only when all three are set.
+     * Sensor payloads are not inspected. No field is changed.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkGroup("inv", invStartTime, invEndTime, invStart, invEnd, invDelta, invConfidence,
+                problems);
+        checkGroup("invMeasured", invMeasuredStartTime, invMeasuredEndTime, invMeasuredStart,
+                invMeasuredEnd, invMeasuredDelta, invMeasuredConfidence, problems);
+        return problems;
+    }
+
+    /**
+     * Renders the times, amounts, deltas and confidences of both groups and the calibrate flag in
+     * one line for log messages. Sensor payloads and invFrom are left out.
+     */
+    public String describeGroups() {
+        StringBuilder sb = new StringBuilder();
+        appendGroup(sb, "inv", invStartTime, invEndTime, invStart, invEnd, invDelta, invConfidence);
+        sb.append(", ");
+        appendGroup(sb, "invMeasured", invMeasuredStartTime, invMeasuredEndTime, invMeasuredStart,
+                invMeasuredEnd, invMeasuredDelta, invMeasuredConfidence);
+        sb.append(", calibrateRequested=").append(calibrateRequested);
+        return sb.toString();
+    }
+
+    /**
+     * Logs the findings of describeInconsistencies at WARNING, together with describeGroups, using
+     * the given context (for example the bin key) to identify the state.
+     *
+     * @return true if any inconsistency was found, whether or not WARNING is enabled
+     */
+    public boolean logInconsistencies(String context) {
+        List<String> problems = describeInconsistencies();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Bin inventory state {0} is inconsistent: {1} ({2})",
+                    new Object[] {context, String.join("; ", problems), describeGroups()});
+        }
+        return true;
+    }
+
+    private static void checkGroup(String prefix, long startTime, long endTime, BigDecimal start,
+            BigDecimal end, BigDecimal delta, double confidence, List<String> problems) {
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            problems.add(prefix + "EndTime " + endTime + " is before " + prefix + "StartTime "
+                    + startTime);
+        }
+        if (delta != null) {
+            if (start != null && end != null) {
+                BigDecimal expected = end.subtract(start);
+                if (expected.compareTo(delta) != 0) {
+                    problems.add(prefix + "Delta " + plain(delta) + " does not equal " + prefix
+                            + "End - " + prefix + "Start = " + plain(expected));
+                }
+            } else {
+                problems.add(prefix + "Delta " + plain(delta) + " is set while " + prefix
+                        + "Start is " + plain(start) + " and " + prefix + "End is " + plain(end));
+            }
+        }
+        if (Double.isNaN(confidence) || Double.isInfinite(confidence) || confidence < 0) {
+            problems.add(prefix + "Confidence " + confidence + " is negative or not finite");
+        }
+    }
+
+    private static void appendGroup(StringBuilder sb, String prefix, long startTime, long endTime,
+            BigDecimal start, BigDecimal end, BigDecimal delta, double confidence) {
+        sb.append(prefix).append("[time=").append(startTime).append("..").append(endTime)
+                .append(", amount=").append(plain(start)).append("..").append(plain(end))
+                .append(", delta=").append(plain(delta))
+                .append(", confidence=").append(confidence).append(']');
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
 }
